Four of the bridge's reads, readRawObject, readWithFlag, readTypedValue and combineObjects, hand back a bare Object, so each caller has to cast the result itself. When a cast fails, the error says nothing about which bridge call produced the value.

Let callers of these four optionally state the class they expect and get the result back as that class. A result of any other class should fail with a ClassCastException naming the bridge method, the actual class and the expected class. A null result should still come back as null. Existing calls must behave exactly as they do today.

The bridge turns named methods into numbered calls on Dispatcher. Where the declared result is a concrete class, a shim can cast to it, but readRawObject, readWithFlag, readTypedValue and combineObjects only have Object to offer. Their cast to Object checks nothing, and the comment on readTypedValue says outright that the value is left uncast for the caller to convert.

That leaves the conversion to every place that uses these results. A wrong assumption there surfaces as an ordinary failed cast in the caller, which mentions two classes but not the bridge method the value came from. With calls identified by numbers such as 811233469, the method name is the most useful clue, and the bridge is the one place that knows it for certain.

I want the expected class to be an extra trailing argument on the same four names. Each new form calls its existing sibling and then checks the result, so the numeric ids stay written once and the arguments reach Dispatcher just as they do now. The expected class itself is never forwarded, because the other side has no agreed place for it and an additional argument could change how the call is handled.

Making the existing methods generic in their return type would be shorter, but it would be an unchecked promise: the compiler would accept any assignment and the failure would still appear in the caller. Giving readTypedValue a two-argument form with a Class in place of the Type is also tempting. However, Class implements Type, so a present call that passes a class literal would silently switch to the new form. A third argument avoids that, since the argument count alone separates the old calls from the new ones.

For readTypedValue the third argument is not redundant either. The Type describes what is asked for and may be parameterized, for instance a list of strings, whereas a runtime check can only use a plain class such as List. Keeping both lets the caller pass the full Type and still receive a List. The check does not look at the elements, and I prefer to say so in the comment so that nobody reads more into it.

Take a key of "count" with String.class as the Type, and suppose Dispatcher returns an Integer holding 7. Under the present lines readTypedValue returns that Integer as an Object, and nothing goes wrong until the caller casts it. With String.class also given as the expected class, the new form throws a ClassCastException reading "readTypedValue returned java.lang.Integer, expected java.lang.String". If the expected class is Integer.class, the same object comes back typed as Integer, with no cast at the call site.

Null needs a deliberate rule. A null result fits any reference type in an ordinary cast, and today these methods pass null straight through, so the check skips null and returns it. Treating null as a mismatch would make the checked form stricter than the cast it replaces. Callers who need a value still have to test for null themselves.

Primitive class objects are the other awkward case. No object is an instance of int.class, so an Integer result checked against it is refused with "expected int" at the end of the message. I could map primitives to their wrappers, but that is a table of special cases for a small bridge, and the message already points at the mistake. A line in the shared check's comment telling people to pass the wrapper class is enough.

The check necessarily runs after the call has been made. For combineObjects in particular, whatever Dispatcher does with the two objects has already happened when a mismatch is reported, so the exception concerns the result and undoes nothing. The message carries only the method name and class names, not the value, which keeps the contents of results out of error text. The opening comment of the file also needs a sentence, because it describes results as returned directly or cast to the declared type, and the new forms do a little more than that.

Tests should pin down, for each of the four, that a matching result is the same instance the two forms receive from Dispatcher, that a subclass of the expected class is accepted, and that null comes back as null. One mismatch per method should check the full message, since the method name is passed as text and could easily be copied wrongly. A test should also confirm that the expected class is not among the arguments Dispatcher receives; that probably needs a stand-in for Dispatcher, and how the project does that still has to be checked.

@@ -2,7 +2,9 @@
  * Routes string-building, provider, dialog, typed-value and login calls to Dispatcher. Each method
  * passes a fixed integer id followed by its arguments in declared order, returning results
  * directly or cast to the declared type. Several methods take no target and forward only values
- * such as a code, a key and type, or a flag and listener. No state is kept between calls.
+ * such as a code, a key and type, or a flag and listener. The methods that return a bare Object
+ * also have a form that takes an expected class: it makes the same call, without forwarding that
+ * class, and checks the result before returning it. No state is kept between calls.
  */
 package app.dispatch11;
 
@@ -39,6 +41,14 @@
     return (Object) Dispatcher.invokeObject(-1841470952, target);
   }
 
+  /**
+   * Same call as {@link #readRawObject(Object)}, with the result checked against the expected
+   * class.
+   */
+  public static <T> T readRawObject(Object target, Class<T> expected) {
+    return checkResult("readRawObject", readRawObject(target), expected);
+  }
+
   public static void sendString(Object target, String value) {
     Dispatcher.callVoid(818065624, target, value);
   }
@@ -56,6 +66,14 @@
    */
   public static Object readWithFlag(boolean flag, Listener listener) {
     return (Object) Dispatcher.callObject(178112010, flag, listener);
+  }
+
+  /**
+   * Same call as {@link #readWithFlag(boolean, Listener)}, with the result checked against the
+   * expected class.
+   */
+  public static <T> T readWithFlag(boolean flag, Listener listener, Class<T> expected) {
+    return checkResult("readWithFlag", readWithFlag(flag, listener), expected);
   }
 
   public static void pushString(Object target, String value) {
@@ -91,8 +109,25 @@
     return (Object) Dispatcher.callObject(811233469, key, type);
   }
 
+  /**
+   * Same call as {@link #readTypedValue(String, Type)}, with the result checked against the
+   * expected class. The Type may be parameterized; only the class of the result itself is checked,
+   * not that of any elements it holds.
+   */
+  public static <T> T readTypedValue(String key, Type type, Class<T> expected) {
+    return checkResult("readTypedValue", readTypedValue(key, type), expected);
+  }
+
   public static Object combineObjects(Object target, Object other) {
     return (Object) Dispatcher.invokeObject(751317687, target, other);
+  }
+
+  /**
+   * Same call as {@link #combineObjects(Object, Object)}, with the result checked against the
+   * expected class. The check runs after the call, so a mismatch undoes nothing.
+   */
+  public static <T> T combineObjects(Object target, Object other, Class<T> expected) {
+    return checkResult("combineObjects", combineObjects(target, other), expected);
   }
 
   public static void notifyTwo(Object target) {
@@ -106,4 +141,17 @@
   public static void sendBoolean(Object target, boolean value) {
     Dispatcher.invokeVoid(818440484, target, value);
   }
+
+  /**
+   * Returns the result as the expected class, or throws a ClassCastException that names the bridge
+   * method. Null passes through. No object is an instance of a primitive class, so callers pass
+   * the wrapper, such as Integer.class.
+   */
+  private static <T> T checkResult(String method, Object result, Class<T> expected) {
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException(method + " returned " + result.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(result);
+  }
 }
